The Music tests never cover several everyday paths. A one-song list, where the same song is both first and last, is untested, with or without loop. Nothing checks that a song ending without loop moves on to the next one, or that a song ending under shuffle follows the shuffled order. A second list picked after Stop is never shown to replace the first. Leaving All Songs without choosing a song is never exercised either. Each of these could break without any current test failing. They should be covered, with the same player-state and on-screen-text checks the other tests use.

Right now every test that plays a song, except the first, goes through playFromList. That helper does the whole journey in one call. It registers each title's path with TestHost.describe at a length of 180000 and builds a fresh Music with Robolectric.buildActivity(Music.class).setup(). Then it taps Play, takes the All Songs request from getNextStartedActivityForResult, and answers it with RESULT_OK and parallel columns built from the titles. Because building is bundled in, no test can hand a second list to a screen that is already open. No test can answer the request any way other than a successful pick, either. That is the main reason the paths in the task have gone untested.

So the first thing I want is to split the helper without changing what it does for existing callers. playFromList will still build the screen and assign controller and music. It then calls two smaller steps. The first taps Play and returns the request intent. The second takes that intent, a pick and the titles, registers the paths, builds the same extras and delivers RESULT_OK. The extras keep their keys ("filename", "path", "title", "artist", "album", "year", "album_id") and their values. So playFromList(1, "A", "B", "C") still plays B, with artist "B artist", album "B album" and year "2001".

One detail moves. The paths are now described after the screen is built instead of before. That is still before receiveResult, which is what makes Music set the data source, so the media info is in place when the player needs it. I have to fix the comment that says the paths are registered "before the screen opens".

I considered a different route for the second-list case: calling playFromList again to build a second screen, as backReturnsAtOnceWhenIdle... already does after building its first one. That would throw away the screen in between, which is exactly what I want to keep. The second pick has to go to the same Music, after Stop, through the same Play button.

The shuffle test finds the current song by looping over the titles and comparing DataSource.toDataSource(TestHost.songPath(t)) with the shadow player's data source. I want the same lookup in a new test, so I will lift that loop into a small static helper that returns the matching title, or null. The shuffle test then calls it. I will also assert the result is not null there. Today a null current would only show up later as indexOf returning -1, then as titles[0] being expected after Next, which is a confusing way to fail. This tightens the check and loosens nothing.

The one-song case matters because the same index is both ends of the list. Without loop, Next should give the "End of playlist" toast, Prev should give "No track to play", and Solo keeps playing. Those are the two texts the existing end tests already expect. Shuffle over one position can only give [0], and turning it off gives [0] back.

With loop on, both wraps should land on Solo again. I don't want to assume the shuffle or loop-off clicks are toast-free; only loop-on and shuffle-on are shown to be, by the loop and shuffle tests asserting zero toasts. So I will record shownToastCount before turning loop on and compare against that number afterwards, rather than asserting a fixed count. A completion with loop on should replay Solo. With loop off, a completion should reset the player to IDLE and the title to "Title", as the three-song loop test shows for the last song.

The loop test checks "a song ending mid-list plays the next" only while loop is on. The no-loop version is the normal case and is unguarded. The new test starts at A of "A", "B", "C" and fires the completion listener twice. It expects B with "B artist" and "2001", then C with "C album". The third completion, at the last song, should give IDLE. All four placeholders should come back, as Stop gives them. After that, Play should ask for All Songs again, as it does after Stop.

Under shuffle, the Next button is checked against the shuffled order, but completion is not. The test starts at A of four songs, turns shuffle and loop on and reads order(). For every place after A's place, a completion should play titles[order.get(k)], show that title, and leave order() equal to the snapshot. That equality pins down that a reshuffle happens only at the round's end. If A happens to sit last, that loop runs zero times. So there is a final completion, with loop on, that must start a new round at titles[order().get(0)], which matches what Next past the end does in the rotation test. I keep loop on so the round's end is defined by behaviour the file already documents. Without loop, what completion does at the end of a shuffled round is not stated anywhere, and I won't guess. tearDown switches both flags off again.

For the second-list test, I start with playFromList(1, "A", "B") and press Stop, which leaves IDLE. Play then asks for All Songs again, and I answer that request with pick 2 of "X", "Y", "Z". Under the new lines that should give Z playing, with "Z artist", "Z album" and year "2002". The play order should be [0, 1, 2], since the shuffle test shows an unshuffled order is just the list's positions. Next from Z, the last, should toast "End of playlist". Prev should go to Y with "Y artist", then to X, and once more should toast "No track to play". If Music kept any of the old two-song list, the order or the Prev steps would give it away.

The cancelled pick is the other half of the request contract. Leaving All Songs without choosing probably answers with RESULT_CANCELED and no intent. The test hands exactly that to a fresh screen, through the same request intent Play produced. It then expects the screen not to be finishing, the four placeholders "Title", "Artist", "Album" and "Year" to still be shown, and Play to ask for MusicPlayList again. I deliberately avoid touching Music.mp there, because it is not clear the player is set up on a screen that never loaded a song.

The stop path in pauseThenPlayResumesAndStopResetsTheTexts checks that Next plays nothing once stopped, but says nothing about Prev. I will add a Prev click there, expect IDLE again, and correct the comment to name both buttons.

Finally, the file's opening comment says most tests use playFromList to fake the All Songs result. I will extend it to say the fake result can also go to a screen that is already open, or be a cancelled one, so the two smaller steps are explained where the reader starts. tearDown stays as it is. Every new test that turns shuffle or loop on either turns it off itself or leaves it to tearDown, which clicks a toggle only when its flag reads true. No new test touches repeat, so the single manual repeat reset in the poller test stays enough.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Music screen through its buttons, options menu and back key.
  * They check the shared player through its shadow: which song's data source it holds, its state,
  * and the texts on screen. Most tests use playFromList, which fakes the All Songs screen's result
- * so that a chosen song plays; the first test goes through the real MusicPlayList instead. The
+ * so that a chosen song plays; the first test goes through the real MusicPlayList instead. A fake
+ * result can also be handed to a screen that is already open, to load a second list, or be a
+ * cancelled one that picks nothing. The
  * player, the play order and the shuffle and loop flags are static, so tearDown switches the
  * toggles off and destroys the screen after every test. The order and flags are read by
  * reflection.
@@ -98,6 +100,27 @@
      * file and the whole list's columns.
      */
     private void playFromList(int pick, String... titles) {
+        // setup() takes the new screen through create, start and resume.
+        controller = Robolectric.buildActivity(Music.class).setup();
+        music = controller.get();
+        deliverList(askForList(), pick, titles);
+    }
+
+    /**
+     * Taps Play on the open Music screen and returns the All Songs request it starts. With nothing
+     * loaded, Play asks for the All Songs screen for a result; the request intent is kept so a
+     * fake result can be matched to it.
+     */
+    private Intent askForList() {
+        click(R.id.play_button);
+        return shadowOf(music).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers toList on the open Music screen with what MusicPlayList returns for the chosen song:
+     * the file and the whole list's columns.
+     */
+    private void deliverList(Intent toList, int pick, String... titles) {
         // The lists are parallel: index i of each describes titles[i].
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<String> artists = new ArrayList<>();
@@ -113,17 +136,10 @@
             // "20010" and so on.
             years.add("200" + i);
             albumIds.add("7");
-            // Each path is registered with a length of 180000 before the screen opens and plays
-            // it.
+            // Each path is registered with a length of 180000 before Music is handed the list and
+            // plays it.
             TestHost.describe(TestHost.songPath(titles[i]), 180000);
         }
-        // setup() takes the new screen through create, start and resume.
-        controller = Robolectric.buildActivity(Music.class).setup();
-        music = controller.get();
-        // With nothing loaded, Play asks for the All Songs screen for a result. The request intent
-        // is kept so the fake result can be matched to it.
-        click(R.id.play_button);
-        Intent toList = shadowOf(music).getNextStartedActivityForResult().intent;
         // pick is a 0-based index into titles and must be below titles.length, or paths.get
         // throws.
         Intent data = new Intent()
@@ -146,6 +162,20 @@
         Field f = Music.class.getDeclaredField("songIndex");
         f.setAccessible(true);
         return new ArrayList<>((List<Integer>) f.get(null));
+    }
+
+    /**
+     * The title among titles whose file the shared player holds now, or null if it holds none of
+     * them. The current song is found by matching its data source against every title's path.
+     */
+    private static String playing(String... titles) {
+        String current = null;
+        for (String t : titles) {
+            if (DataSource.toDataSource(TestHost.songPath(t)).equals(shadowOf(Music.mp).getDataSource())) {
+                current = t;
+            }
+        }
+        return current;
     }
 
     @Test
@@ -220,6 +250,47 @@
     }
 
     @Test
+    public void aOneSongListStopsAtBothEndsUnlessLoopReplaysIt() throws Exception {
+        playFromList(0, "Solo");
+        TestHost.assertMusicPlaying("Solo");
+        assertEquals("Solo", TestHost.shownText(music, R.id.track_title));
+        assertEquals("2000", TestHost.shownText(music, R.id.year_published));
+        // The only song is both the first and the last, so without loop each way shows its toast
+        // and Solo keeps playing.
+        click(R.id.next_button);
+        assertEquals("End of playlist", ShadowToast.getTextOfLatestToast());
+        TestHost.assertMusicPlaying("Solo");
+        click(R.id.prev_button);
+        assertEquals("No track to play", ShadowToast.getTextOfLatestToast());
+        TestHost.assertMusicPlaying("Solo");
+
+        // Shuffling a single position can only give that position, and unshuffling gives it back.
+        click(R.id.shuffle_button);
+        assertEquals(Arrays.asList(0), order());
+        TestHost.assertMusicPlaying("Solo");
+        click(R.id.shuffle_button);
+        assertEquals(Arrays.asList(0), order());
+
+        // With loop on, wrapping past either end lands on Solo again, and no new toast is shown.
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.loop_button);
+        click(R.id.next_button);
+        TestHost.assertMusicPlaying("Solo");
+        click(R.id.prev_button);
+        TestHost.assertMusicPlaying("Solo");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // The song ends: looping starts the one-song list over.
+        shadowOf(Music.mp).invokeCompletionListener();
+        TestHost.assertMusicPlaying("Solo");
+
+        // Without loop the end of the only song is the end of the round: the player is reset.
+        click(R.id.loop_button);
+        shadowOf(Music.mp).invokeCompletionListener();
+        assertEquals(State.IDLE, shadowOf(Music.mp).getState());
+        assertEquals("Title", TestHost.shownText(music, R.id.track_title));
+    }
+
+    @Test
     public void loopWrapsBothEndsAndTheEndOfASongPlaysTheNext() {
         // The test starts at C, the last song (index 2), so the first Next has to wrap.
         playFromList(2, "A", "B", "C");
@@ -252,6 +323,32 @@
         // After the reset, Next has nothing to go on from.
         click(R.id.next_button);
         assertEquals(State.IDLE, shadowOf(Music.mp).getState());
+    }
+
+    @Test
+    public void withoutLoopTheEndOfASongPlaysTheNextUntilTheLastOneEnds() {
+        playFromList(0, "A", "B", "C");
+        // A song ending mid-list plays the next one, and the texts follow it.
+        shadowOf(Music.mp).invokeCompletionListener();
+        TestHost.assertMusicPlaying("B");
+        assertEquals("B", TestHost.shownText(music, R.id.track_title));
+        assertEquals("B artist", TestHost.shownText(music, R.id.artist_name));
+        assertEquals("2001", TestHost.shownText(music, R.id.year_published));
+        shadowOf(Music.mp).invokeCompletionListener();
+        TestHost.assertMusicPlaying("C");
+        assertEquals("C album", TestHost.shownText(music, R.id.album_name));
+
+        // The last song ending resets the player and all four texts, as Stop does.
+        shadowOf(Music.mp).invokeCompletionListener();
+        assertEquals(State.IDLE, shadowOf(Music.mp).getState());
+        assertEquals("Title", TestHost.shownText(music, R.id.track_title));
+        assertEquals("Artist", TestHost.shownText(music, R.id.artist_name));
+        assertEquals("Album", TestHost.shownText(music, R.id.album_name));
+        assertEquals("Year", TestHost.shownText(music, R.id.year_published));
+        // Nothing is loaded any more, so Play asks for the All Songs screen again.
+        click(R.id.play_button);
+        assertEquals(MusicPlayList.class.getName(),
+                shadowOf(music).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -282,13 +379,9 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Shuffle off: the list's own order again, going on after the current song.
-        String current = null;
-        // The current song is found by matching its data source against every title's path.
-        for (String t : titles) {
-            if (DataSource.toDataSource(TestHost.songPath(t)).equals(shadowOf(Music.mp).getDataSource())) {
-                current = t;
-            }
-        }
+        // The song playing before the switch must be one of the list's.
+        String current = playing(titles);
+        assertNotNull(current);
         click(R.id.shuffle_button);
         // Turning shuffle off puts back the list's own order.
         assertEquals(Arrays.asList(0, 1, 2, 3), order());
@@ -301,6 +394,29 @@
         } else {
             assertEquals("End of playlist", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void underShuffleTheEndOfASongPlaysTheNextInTheShuffledOrder() throws Exception {
+        String[] titles = {"A", "B", "C", "D"};
+        playFromList(0, titles);
+        click(R.id.shuffle_button);
+        // Loop is on so that the end of the round has a known follow-up.
+        click(R.id.loop_button);
+        TestHost.assertMusicPlaying("A");
+        List<Integer> order = order();
+        // Each completion moves one place on in the shuffled order, as Next does, and the order
+        // itself stays put within the round.
+        for (int k = order.indexOf(0) + 1; k < 4; k++) {
+            shadowOf(Music.mp).invokeCompletionListener();
+            TestHost.assertMusicPlaying(titles[order.get(k)]);
+            assertEquals(titles[order.get(k)], TestHost.shownText(music, R.id.track_title));
+            assertEquals(order, order());
+        }
+        // The round's last song ends: with loop on, a new round starts at its first place.
+        shadowOf(Music.mp).invokeCompletionListener();
+        TestHost.assertMusicPlaying(titles[order().get(0)]);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -322,10 +438,59 @@
         assertEquals("Artist", TestHost.shownText(music, R.id.artist_name));
         assertEquals("Album", TestHost.shownText(music, R.id.album_name));
         assertEquals("Year", TestHost.shownText(music, R.id.year_published));
-        // Stopped, Next plays nothing and Play opens All Songs again.
-        click(R.id.next_button);
+        // Stopped, Next and Prev play nothing and Play opens All Songs again.
+        click(R.id.next_button);
+        assertEquals(State.IDLE, shadowOf(Music.mp).getState());
+        click(R.id.prev_button);
         assertEquals(State.IDLE, shadowOf(Music.mp).getState());
         // Stopped, Play asks for the All Songs screen again.
+        click(R.id.play_button);
+        assertEquals(MusicPlayList.class.getName(),
+                shadowOf(music).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void afterStopPlayTakesANewListThatReplacesTheOldOne() throws Exception {
+        playFromList(1, "A", "B");
+        click(R.id.stop_button);
+        assertEquals(State.IDLE, shadowOf(Music.mp).getState());
+        // The same screen asks for All Songs again, and the answer is a different, longer list.
+        deliverList(askForList(), 2, "X", "Y", "Z");
+        TestHost.assertMusicPlaying("Z");
+        assertEquals("Z", TestHost.shownText(music, R.id.track_title));
+        assertEquals("Z artist", TestHost.shownText(music, R.id.artist_name));
+        assertEquals("Z album", TestHost.shownText(music, R.id.album_name));
+        assertEquals("2002", TestHost.shownText(music, R.id.year_published));
+        assertEquals(Arrays.asList(0, 1, 2), order());
+
+        // Next and Prev walk the new list, not the old one.
+        click(R.id.next_button);
+        assertEquals("End of playlist", ShadowToast.getTextOfLatestToast());
+        TestHost.assertMusicPlaying("Z");
+        click(R.id.prev_button);
+        TestHost.assertMusicPlaying("Y");
+        assertEquals("Y artist", TestHost.shownText(music, R.id.artist_name));
+        click(R.id.prev_button);
+        TestHost.assertMusicPlaying("X");
+        assertEquals("X", playing("A", "B", "X", "Y", "Z"));
+        click(R.id.prev_button);
+        assertEquals("No track to play", ShadowToast.getTextOfLatestToast());
+        TestHost.assertMusicPlaying("X");
+    }
+
+    @Test
+    public void leavingAllSongsWithoutAPickLeavesMusicIdleAndAsksAgain() {
+        controller = Robolectric.buildActivity(Music.class).setup();
+        music = controller.get();
+        // All Songs left without a pick answers RESULT_CANCELED with no data, so there is no song
+        // for Music to read.
+        shadowOf(music).receiveResult(askForList(), Activity.RESULT_CANCELED, null);
+        assertFalse(music.isFinishing());
+        assertEquals("Title", TestHost.shownText(music, R.id.track_title));
+        assertEquals("Artist", TestHost.shownText(music, R.id.artist_name));
+        assertEquals("Album", TestHost.shownText(music, R.id.album_name));
+        assertEquals("Year", TestHost.shownText(music, R.id.year_published));
+        // Nothing got loaded, so Play still asks for the All Songs screen.
         click(R.id.play_button);
         assertEquals(MusicPlayList.class.getName(),
                 shadowOf(music).getNextStartedActivityForResult().intent.getComponent().getClassName());
